The profile menu is defined twice, once for suppliers (workerIdentity "4") and once for everyone else. Each definition is a pair of parallel arrays, a labels array and an icons array, whose entries only line up by position. The two definitions share most of their entries, yet both have to be kept in step by hand. Both icon arrays already carry one more entry than their label arrays. The supplier check is also repeated, and the grid binder holds a leftover no-op block. Please make the menu definition hard to get out of sync, while keeping the same labels, order and icons on screen.

Today initViews reads workerIdentity and fills `text` and `icons` with two literal arrays per branch. The row binder in initAdapter shows `text[i]` as the label and uses `icons[baseHolder.getPosition()]` for the image, so pairing depends only on position. Nothing ties a label to its icon except the count of commas before it. The supplier branch has ten labels but eleven icons, and the other branch has nine labels but ten icons. In both, the spare entry is a trailing `our_icon_five`. That does no harm today because the adapter data is `Arrays.asList(text)` and positions never reach the spare slot. Still, it shows the arrays have already drifted once, and the next insertion in the middle of either list would silently shift every later icon.

The two branches also overlap heavily. From 发票信息 onward, both lists are identical, six label/icon pairs in the same order. 我的虎币 and 优惠券 carry the same icons in both. The only real difference is that suppliers get 企业档案 first and 我的订单 moves from first place to fourth. Writing all of that twice invites a change made in one branch and forgotten in the other.

I want each label written right next to its icon, with the shared tail written once. A LinkedHashMap from label to icon does exactly that. Insertion order is kept, so `keySet()` and `values()` come out in the same order. The branch only inserts the identity-specific head, and the common tail is inserted after it. `text` and `icons` are then filled from the map. I keep both fields and their types, because they are protected and the binder still indexes them. A subclass, JZLMineLogic, overrides initViews and probably assigns these same fields itself, so they have to stay as they are. I considered an interleaved `Object...` varargs helper, but that needs casts and a pair that gets out of step fails only at runtime. A map of `String` to `Integer` is type-checked, and R ids autobox into `Integer` as they did before.

The one thing a map changes is that a repeated label would collapse into a single row. No label repeats in either list, and a menu with two identical labels would make no sense, because clicks are dispatched on the label text anyway.

Take a supplier as an example. The resulting `text` is 企业档案, 我的虎币, 优惠券, 我的订单, 发票信息, 管理账号, 关于我们, 分享有礼, 建议反馈, 联系客服, the same ten labels in the same order. Position 3 still maps to our_icon_thr and position 9 to our_icon_two_2, as before. `icons.length` becomes 10 instead of 11. For any other identity, position 0 is 我的订单 with our_icon_thr, and 联系客服 at position 8 keeps our_icon_two_2. Here `icons.length` goes from 10 to 9. Only the unused trailing icon disappears, and no bound row can tell the difference.

The "4" comparison appears in both initViews and initData. I will move it into a small private static `isSupplier(String)` so the supplier rule lives in one place. initData still needs the identity value for its "6" branch, so it keeps its local `workerIdentity` and passes it in. The caption it sets is unchanged.

While in the binder, I will drop the `if("优惠券".equals(bean)) { boolean clickaa = false; }` block. It declares a local that is never read and has no effect. The badge switch right after it already handles 优惠券. Removing it changes nothing observable.

The existing comments stay correct. The initViews comment about ten versus nine labels still holds, so I keep it and add that each label now sits with its icon and that the tail is shared. The field comment about position matching is also still true. A test should pin down three things: for identity "4" and for some other identity, `text.length == icons.length`; the label order matches the current lists exactly; and a few spot pairs hold, such as 企业档案 with our_icon_one and 我的订单 with our_icon_thr. A last check that JZLMineLogic does not read `icons` past `text.length` would be prudent, though it probably assigns its own arrays.

@@ -35,6 +35,8 @@
 import com.meltatro.chat.hx.fg.MineFg;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MineLogic extends MineDataLogic {
     /**
@@ -50,16 +52,32 @@
 
     @Override
     protected void initViews() {
-        String workerIdentity = AppManager.getInstance().getUserInfo().workerIdentity;
         // Identity "4" gets an extra leading entry, 企业档案, giving ten labels; every other identity
-        // gets nine.
-        if(TextUtils.equals(workerIdentity, "4")) { //供应商
-            text = new String[] {"企业档案","我的虎币","优惠券","我的订单", "发票信息","管理账号","关于我们","分享有礼","建议反馈","联系客服"};
-            icons = new Integer[] {R.mipmap.our_icon_one, R.mipmap.our_icon_hubi, R.mipmap.our_icon_quan, R.mipmap.our_icon_thr, R.mipmap.our_icon_four, R.mipmap.our_icon_eig, R.mipmap.our_icon_sever, R.mipmap.our_icon_five, R.mipmap.our_icon_six, R.mipmap.our_icon_two_2, R.mipmap.our_icon_five};
+        // gets nine. Each label is listed with its icon, so text[i] and icons[i] always belong together.
+        Map<String, Integer> menu = new LinkedHashMap<>();
+        if(isSupplier(AppManager.getInstance().getUserInfo().workerIdentity)) { //供应商
+            menu.put("企业档案", R.mipmap.our_icon_one);
+            menu.put("我的虎币", R.mipmap.our_icon_hubi);
+            menu.put("优惠券", R.mipmap.our_icon_quan);
+            menu.put("我的订单", R.mipmap.our_icon_thr);
         } else {
-            text = new String[] {"我的订单","我的虎币","优惠券","发票信息","管理账号","关于我们","分享有礼","建议反馈","联系客服"};
-            icons = new Integer[] {R.mipmap.our_icon_thr, R.mipmap.our_icon_hubi, R.mipmap.our_icon_quan, R.mipmap.our_icon_four, R.mipmap.our_icon_eig, R.mipmap.our_icon_sever,R.mipmap.our_icon_five, R.mipmap.our_icon_six, R.mipmap.our_icon_two_2, R.mipmap.our_icon_five};
+            menu.put("我的订单", R.mipmap.our_icon_thr);
+            menu.put("我的虎币", R.mipmap.our_icon_hubi);
+            menu.put("优惠券", R.mipmap.our_icon_quan);
         }
+        // The remaining entries are the same for every identity.
+        menu.put("发票信息", R.mipmap.our_icon_four);
+        menu.put("管理账号", R.mipmap.our_icon_eig);
+        menu.put("关于我们", R.mipmap.our_icon_sever);
+        menu.put("分享有礼", R.mipmap.our_icon_five);
+        menu.put("建议反馈", R.mipmap.our_icon_six);
+        menu.put("联系客服", R.mipmap.our_icon_two_2);
+        text = menu.keySet().toArray(new String[0]);
+        icons = menu.values().toArray(new Integer[0]);
+    }
+
+    private static boolean isSupplier(String workerIdentity) {
+        return TextUtils.equals(workerIdentity, "4");
     }
 
     @Override
@@ -81,7 +99,7 @@
         initAdapter();
         initAdapter1();
         String workerIdentity = AppManager.getInstance().getUserInfo().workerIdentity;
-        if(TextUtils.equals(workerIdentity, "4")) { //供应商
+        if(isSupplier(workerIdentity)) { //供应商
             control.work_text.setText("我是供应商");
         } else if(TextUtils.equals(workerIdentity, "6")){
             control.work_text.setText("建筑类企业");
@@ -107,9 +125,6 @@
             // Each bind hides the badge first, so a badge appears only for the three labels
             // handled below.
             msg_uread.setVisibility(View.INVISIBLE);
-            if("优惠券".equals(bean)) {
-                boolean clickaa = false;
-            }
             switch (bean){
                 case "优惠券":
                     // A count of 0 leaves the badge hidden, 5 shows "5" and 150 is capped to
